Reading the log buffer back filtered by level is close to useless for anything with more than one line. Asking for FATAL returns only the "FATAL: ..." header. The stack frames, causes and status code that follow it are dropped, and the same happens to the contents of a logged DataBinder. The filter also matches the level word anywhere in a line, so a debug message that mentions WARN shows up as a warning. I want an opt-in way to read the buffer back by whole entries, matched on the level each entry was written with.

Today every message goes into one growing StringBuffer as CRLF-terminated text lines. A line starts with tab indentation, then a level prefix such as "DEBUG: " or "FATAL: ", then the text. getLoggerAsResultSet and hasLoggerEvents both feed that buffer through a Scanner and decide each line on its own through satisfied. That method returns true when no levels are given or Level.ALL is among them. Otherwise it checks whether the line contains the level's name anywhere.

Two separate weaknesses follow from deciding line by line. First, many lines belong to an entry without carrying a level word. fatal with a throwable writes "Throwable ...", "StackTrace: ...", possibly "StatusCode ...", then the frames via recurseFatal, plus "Cause: ..." lines and the cause's frames. logDataBinder writes "DataBinder: ", an empty line, "@LocalData", the key=value pairs, "@ResultSets" and whatever the result sets print. Under a level filter all of those vanish, and they are exactly the lines someone filtering for FATAL wants. Second, the substring test means the match depends on message text. A line "DEBUG: no WARN yet" passes a WARN filter.

Take the sequence the logger already gets exercised with. First debug("looking"), indent(), info("found"), dedent(), warn("careful"), then fatal("broken", new RuntimeException("outer", new IllegalStateException("inner"))). The buffer then holds "DEBUG: looking", "\tINFO: found", "WARN: careful", "FATAL: broken", "Throwable outer" and "StackTrace: class java.lang.RuntimeException". After those come the outer frames one tab deep, "Cause: java.lang.IllegalStateException: inner", and the inner frames one tab deep. getLoggerAsResultSet(Level.FATAL) today yields a single row, "FATAL: broken", unless some frame's text happens to contain FATAL. What I want from the new reading is that header followed by every line after it up to the end of that call.

Line parsing cannot recover entry boundaries reliably. I could treat a line as a new entry when, after stripping tabs, it starts with an upper-case word and a colon. But a result set's toString output, or a multi-line message, can produce such a line. The header written by logDataBinder can also carry any Level name, so a fixed list of the four prefixes would miss it. I would rather not call Level.values() either: Level is probably an enum, but nothing here depends on that yet. The writer knows exactly where an entry begins, so I record it there.

So I keep two parallel lists next to the buffer. One holds the buffer offset at which each entry starts, the other the level name it was written under. Like the buffer they only grow. A private startEntry(levelName) adds the current outputBuffer.length() and the name to the lists. It then appends the indent and "levelName: " and returns the StringBuffer, so each call site stays one chained expression. The offset is taken before the indent is appended, so an indented entry's tabs belong to it.

Every place that writes a header goes through startEntry: debug, info, warn with and without a throwable, both fatal variants, and the first line of logDataBinder with level.toString(). The literals stay "DEBUG", "INFO", "WARN" and "FATAL", so the text in the buffer is character for character what it is today. In warn with a throwable, the buffer line still shows the throwable's class and message rather than the message argument, and its comment stays true. The follow-up lines of fatal, recurseFatal and the body of logDataBinder are untouched. They are simply what comes after the recorded offset.

The new public method is getLoggerEntriesAsResultSet(Level... levels). It returns the same shape as getLoggerAsResultSet, a DataResultSet with the single column "line" and one row per text line, so anything that renders the existing result set can render this one too. It walks the recorded entries in order and skips those whose level does not match. For a matching entry it takes the buffer slice from its start offset to the next entry's start, or to the buffer's end for the last one, and adds every line the Scanner finds in that slice, empty lines included.

Matching uses a separate entrySatisfied that keeps the same shortcut as satisfied: no levels, a null array, or Level.ALL keeps everything. Otherwise it compares level.toString() with the recorded name for equality. It needs only a name comparison, so the decision no longer depends on what the message says. This relies on Level.DEBUG, INFO, WARN and FATAL printing as those same words. That is probably so, because hasLoggerEvents(Level.DEBUG) is expected to be true after a debug call under the substring test. A test should pin it down anyway.

I am not changing satisfied, getLoggerAsResultSet or hasLoggerEvents. Callers and tests rely on their current results, including hasLoggerEvents() being false on a fresh logger and true for DEBUG after a debug call. Redefining the existing filter would quietly change what any service template receives. The javadoc on satisfied that describes the substring behaviour remains accurate. The new reading is opt-in and sits beside the old one.

With no levels, the new method gives exactly what getLoggerAsResultSet() gives today. Every append to the buffer happens after some startEntry in the same call, so the slices cover the whole buffer without gaps. Each slice ends with CRLF, so splitting slice by slice produces the same lines as splitting the whole text. The empty line after "DataBinder: " appears in both. That equivalence is worth a test. An empty logger yields an empty result set, since there are no entries to walk.

For the earlier sequence, getLoggerEntriesAsResultSet(Level.FATAL) yields "FATAL: broken", "Throwable outer", the StackTrace line, the outer frames, the Cause line and the inner frames, in buffer order. getLoggerEntriesAsResultSet(Level.INFO) yields only "\tINFO: found", tab included. If debug("no WARN yet") is added, getLoggerAsResultSet(Level.WARN) returns it alongside "WARN: careful". The new method with Level.WARN returns only "WARN: careful".

A logDataBinder call at Level.INFO, with a binder holding local a=1 and no result sets, writes "INFO: msg", "\tDataBinder: ", an empty line, "\t@LocalData", "\t\ta=1", "\t@ResultSets" and "\t\tNo result sets available.". Today an INFO filter keeps only the first of those seven lines. The new method keeps all seven. A result set's multi-line toString output stays with its entry too, whatever its text looks like. That is where line parsing would have been most fragile.

Edge cases: a message that itself contains CRLF yields several rows under one entry, which is correct because it came from one call. Indentation has no influence on boundaries. An info written at depth one is its own entry, not a continuation of the debug before it, because boundaries come from calls and not from tabs. The class is not thread-safe today, since indent is a plain int. The lists do not make that worse in any way a single-threaded service would notice, so I leave synchronisation out.

Tests should cover several things. The fatal-with-cause entry comes back complete and in order under FATAL. An INFO-level logDataBinder entry keeps its empty line and nested lines. A debug message containing WARN is excluded by the new WARN filter and still included by the old one. The no-levels and Level.ALL calls return the same rows as getLoggerAsResultSet(). Existing assertions on hasLoggerEvents stay untouched. The change needs java.util.ArrayList and java.util.List imported; everything else it calls is already in use here.

@@ -17,7 +17,9 @@
 import intradoc.data.DataResultSet;
 import intradoc.data.ResultSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Logger;
 
@@ -36,6 +38,13 @@
    * written so far.
    */
   private StringBuffer outputBuffer = new StringBuffer();
+  /**
+   * For each entry, in write order: the offset in outputBuffer at which it starts and the level name
+   * it was written under. An entry is everything one logging call appends. Like the buffer, these
+   * lists only grow.
+   */
+  private final List<Integer> entryStarts = new ArrayList<Integer>();
+  private final List<String> entryLevels = new ArrayList<String>();
   /**
    * The current nesting depth, one tab per level; dedent() keeps it at zero or above.
    */
@@ -51,9 +60,7 @@
    * result sets available.". The indent and dedent pairs bring the depth back to where it started.
    */
   public IUcmLogger logDataBinder(Level level, String message, DataBinder dataBinder) {
-    outputBuffer.append(getIndentStr())
-                .append(level.toString()).append(": ")
-                .append(message).append(NEWLINE);
+    startEntry(level.toString()).append(message).append(NEWLINE);
     indent();
     if (dataBinder == null) {
       outputBuffer.append(getIndentStr())
@@ -109,21 +116,21 @@
    * Debug lines go only to the buffer, not to Log or java.util.logging.
    */
   public IUcmLogger debug(String message) {
-    outputBuffer.append(getIndentStr()).append("DEBUG: ").append(message).append(NEWLINE);
+    startEntry("DEBUG").append(message).append(NEWLINE);
     return this;
   }
 
   public IUcmLogger info(String message) {
     Log.infoEx(message, loggingSection);
     Logger.getLogger(loggingSection).log(java.util.logging.Level.INFO, message);
-    outputBuffer.append(getIndentStr()).append("INFO: ").append(message).append(NEWLINE);
+    startEntry("INFO").append(message).append(NEWLINE);
     return this;
   }
 
   public IUcmLogger warn(String message) {
     Log.warnEx(message, loggingSection);
     Logger.getLogger(loggingSection).log(java.util.logging.Level.WARNING, message);
-    outputBuffer.append(getIndentStr()).append("WARN: ").append(message).append(NEWLINE);
+    startEntry("WARN").append(message).append(NEWLINE);
     return this;
   }
 
@@ -133,7 +140,7 @@
     throwable.printStackTrace();
     // The buffer line shows the throwable's class and message, while the message argument goes
     // only to the other logs. printStackTrace writes the trace to standard error.
-    outputBuffer.append(getIndentStr()).append("WARN: ")
+    startEntry("WARN")
                 .append(throwable.getClass()).append(", message=")
                 .append(throwable.getMessage()).append(NEWLINE);
     return this;
@@ -142,7 +149,7 @@
   public IUcmLogger fatal(String message) {
     Log.fatalEx(message, loggingSection);
     Logger.getLogger(loggingSection).log(java.util.logging.Level.SEVERE, message);
-    outputBuffer.append(getIndentStr()).append("FATAL: ").append(message).append(NEWLINE);
+    startEntry("FATAL").append(message).append(NEWLINE);
     // Also raises a Report error for the section without a throwable.
     Report.error(loggingSection, message, null);
     return this;
@@ -152,7 +159,7 @@
     Log.fatalEx(message, loggingSection);
     Logger.getLogger(loggingSection).log(java.util.logging.Level.SEVERE, message, throwable);
     throwable.printStackTrace();
-    outputBuffer.append(getIndentStr()).append("FATAL: ").append(message).append(NEWLINE);
+    startEntry("FATAL").append(message).append(NEWLINE);
     Report.error(loggingSection, message, throwable);
     // After these header lines, recurseFatal adds the stack frames one tab deeper, then each cause
     // in turn.
@@ -231,4 +238,49 @@
     }
     return false;
   }
+
+  /**
+   * Starts a new entry: remembers where it begins in the buffer and under which level name, then
+   * writes the indent and the "LEVEL: " prefix. Everything appended until the next entry starts
+   * belongs to this one.
+   */
+  private StringBuffer startEntry(String levelName) {
+    entryStarts.add(outputBuffer.length());
+    entryLevels.add(levelName);
+    return outputBuffer.append(getIndentStr()).append(levelName).append(": ");
+  }
+
+  /**
+   * Like getLoggerAsResultSet, but filters whole entries instead of single lines. An entry is one
+   * debug, info, warn, fatal or logDataBinder call together with every line it wrote, so binder
+   * contents, stack frames and causes stay with their header line. An entry is kept when the level
+   * it was written under equals one of the given levels; message text does not decide the match.
+   * With no levels, or with Level.ALL, every entry is kept and the rows equal those of
+   * getLoggerAsResultSet without levels.
+   */
+  public ResultSet getLoggerEntriesAsResultSet(Level... levels) {
+    String buffer = outputBuffer.toString();
+    DataResultSet resultSet = new DataResultSet(new String[]{"line"});
+    for (int i = 0; i < entryStarts.size(); i++) {
+      if (!entrySatisfied(entryLevels.get(i), levels)) continue;
+      int start = entryStarts.get(i);
+      int end = (i + 1 < entryStarts.size()) ? entryStarts.get(i + 1) : buffer.length();
+      Scanner scanner = new Scanner(buffer.substring(start, end));
+      while (scanner.hasNextLine()) {
+        resultSet.addRowWithList(Arrays.asList(scanner.nextLine()));
+      }
+    }
+    return resultSet;
+  }
+
+  /**
+   * Compares the entry's own level name exactly, unlike satisfied, which searches the line text.
+   */
+  private boolean entrySatisfied(String entryLevel, Level[] levels) {
+    if (levels == null || levels.length == 0 || ArrayUtils.contains(levels, Level.ALL)) return true;
+    for (Level level : levels) {
+      if (level.toString().equals(entryLevel)) return true;
+    }
+    return false;
+  }
 }
